The last-value summary fills each metric from whichever record has it, however old that record is, so a long-outdated reading can sit beside today's weight. Let callers set an earliest measurement time for the records that count. Callers that set none must get today's result.

`fetchLastEachData` takes each metric from the first bean in list order whose value is above zero, and each key is filled on its own. That is useful when the newest reading lacks a metric, but nothing bounds how far back the fallback reaches. The function accepts only the list, a user id and a parameter, so a caller cannot say that values beyond a certain age no longer describe the user.

I add an optional `earliestTimeStamp`, compared directly with `timeStamp` on the beans, so the caller passes it in the same unit. Callers could filter the list themselves, but the fallback across records is this function's own rule, so its limit belongs here too. I prefer an absolute time to a maximum age, because a maximum age would make the mapper read the clock, and the result would then depend on when it runs. The limit is applied once, before the JSON object is built. The limited list keeps the name `dataList`, so every metric lookup follows the same limit without being rewritten. That shadows the parameter on purpose, hence the suppressed warning.

Take a newest bean at 1700000000 with weight 70.0 and bmi 0, followed by one at 1600000000 with bmi 22.5. At present the summary holds weight 70.0 and bmi 22.5. With a limit of 1690000000 the second bean is left out, so weight stays 70.0 and bmi becomes 0. Without a limit the result is still 70.0 and 22.5.

`MeasureDataController` is Java and calls this with three arguments, so the function needs `@JvmOverloads` for that call to keep compiling. A limit of 0 or below skips the filter entirely, so the default drops no record, whatever its time. If the limit excludes everything, the output is that of an empty list. A test should pin down the example above with and without the limit, a record taken exactly at the limit, which still counts, and a limit later than every record.

@@ -1,7 +1,8 @@
 /*
  * Converts body-scale measurements between four shapes: a fresh device reading
  * (ScaleMeasuredBean), the stored database row (MeasureData), the pending-storage row
- * (StorageData) and the UI bean (MeasureDataBean), plus a JSON summary built from a list of beans.
+ * (StorageData) and the UI bean (MeasureDataBean), plus a JSON summary built from a list of beans,
+ * which a caller can limit to records from a given time on.
  * A reading either becomes a StorageData through toStorageData, or becomes a full MeasureDataBean
  * through toUiObjectForStorageData once the bound device, its registered info and the user are
  * looked up. toDbObject and toUiObject move a bean to and from the database row, and
@@ -35,9 +36,23 @@
      * weight may come from one record and bmi from an older one. A list with no positive value for
      * a metric writes 0 for it, and an empty list gives all zeros with only user_id and parameter
      * carrying input.
+     *
+     * earliestTimeStamp, in the same unit as MeasureDataBean.timeStamp, leaves out every record
+     * taken before it, so outdated values are not used as a fallback; a record taken exactly at
+     * that time still counts. A value of 0 or below sets no limit.
      */
     @JvmStatic
-    fun fetchLastEachData(dataList: List<MeasureDataBean>, userId: String, parameter: Long): JsonObject {
+    @JvmOverloads
+    fun fetchLastEachData(
+        dataList: List<MeasureDataBean>,
+        userId: String,
+        parameter: Long,
+        earliestTimeStamp: Long = 0L
+    ): JsonObject {
+        // Shadows the parameter on purpose, so that every lookup below respects the limit.
+        @Suppress("NAME_SHADOWING")
+        val dataList =
+            if (earliestTimeStamp > 0) dataList.filter { it.timeStamp >= earliestTimeStamp } else dataList
         return JsonObject().apply {
             addProperty("user_id", userId)
             addProperty("parameter", parameter)
